The buy button in the class screen ignores the order state. When the details say the class is awaiting payment, the button is relabelled "去完成支付", yet tapping it still just fetches the school's phone number and opens the dialer. A class that is already ordered gives no way to reach its order either. The screen already has logic that knows where each state should lead, but nothing uses it.

The buy button should open payment for an unpaid class and show the order for an ordered class. Every other case, including taps before the details have loaded, should still dial the school.

Today both the buy button and the call icon run call(), which posts index/getTelephone with school_id "39" and opens ACTION_DIAL with the returned number. Once the detail request returns code "1", lessonDetailsTwoInfo is replaced and a switch on getOrder_state() adjusts the buy bar. "0" hides ll_buy. "1" sets the button text to "去完成支付" and colours it with colorAccent. "2" and anything else leave the layout alone. So a user who sees "去完成支付" and taps it gets the dialer, not a payment page. The label promises something the click does not do.

The class already has a private buy() method that switches on the same order state. For "1" it starts PayActivity with the lesson id under "lesson_id". For "2" it starts OrderActivity the same way. For "0" and any other value it does nothing. Nothing calls it, so the routing exists but is unreachable. The natural fix is to wire the buy button to buy() when the state calls for it, rather than writing a second routing switch inside the click listener.

I keep call() as the fallback instead of moving everything onto buy(). buy() does nothing for "0" or unknown states, so a plain redirect would leave the button dead whenever the state is not "1" or "2". For "0" the bar is hidden anyway. For unknown values the button keeps its original label and meaning, which today is the dialing flow, and that should not change.

Timing matters. The button is live from onCreate, and until the detail response arrives lessonDetailsTwoInfo is the freshly constructed empty object, whose order state is probably null. The same holds if the response is not code "1". buy() begins with Log.e and then a switch on getOrder_state(), and both would throw on null. So the listener compares with "1".equals(state) and "2".equals(state) and calls buy() only when one of them matches. Otherwise it calls call(). Tapping early or after a failed load keeps today's behaviour.

The "2" state needs a visible cue too. Today it leaves the default label, so a button that now opens the order page would still read as it did before. I give it the text "查看订单" in the same switch that relabels "1". I leave its colour alone because only the payment state is meant to stand out. That switch's comment has to change to match. The header comment at the top of the class also says that both the buy button and the call icon open the dialer, which stops being true, so I update it. I add a short note above buy() saying it is reached only for states "1" and "2", so nobody later calls it with a null state.

Examples. Take a class whose detail response has code "1" and order_state "1". Today the button reads "去完成支付" in colorAccent, and a tap posts getTelephone and opens the dialer. Afterwards the label and colour stay the same, and a tap starts PayActivity with lesson_id set to lessonDetailsTwoInfo.getId(), with no telephone request. With order_state "2", today the label is the layout default and a tap dials. Afterwards the label reads "查看订单" and a tap starts OrderActivity with that id. With order_state "3", or a tap before the response arrives, both versions dial.

The call icon is untouched and still always dials, so the school stays reachable from the header even for classes in states "1" and "2". The contract button, the login redirect and the tab setup in init are unrelated to this and stay as they are.

A test should check four things. A code "1" response with state "1" and a tap fires an intent for PayActivity with the "lesson_id" extra. State "2" sets the label to "查看订单" and a tap targets OrderActivity. State "0" hides the bar. A tap before any response triggers the getTelephone request and throws no NullPointerException.

@@ -2,9 +2,10 @@
  * Shows one class: its name, teacher and price in a header, plus two tabs holding the class
  * description and its lesson list. The id from the "classes_id" extra drives every request.
  * onCreate wires the buttons and starts the detail load; only a successful detail response builds
- * the tabs, through init, which reads the detail object that the response stored. Both the buy
- * button and the call icon fetch the school's phone number and open the dialer, and the contract
- * button opens the class contract URL in HandoutWebActivity. A detail response that is exactly the
+ * the tabs, through init, which reads the detail object that the response stored. The call icon
+ * fetches the school's phone number and opens the dialer. The buy button opens payment for a class
+ * in order state "1" and the order for state "2", and otherwise dials like the call icon. The
+ * contract button opens the class contract URL in HandoutWebActivity. A detail response that is exactly the
  * not-logged-in text sends the user to MobileLoginActivity instead.
  */
 package com.evrozo.ftjt.ywjy.activity;
@@ -88,11 +89,17 @@
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // Shares the dialing flow of the call icon below.
+        // A class awaiting payment opens the payment page and an ordered class opens its order.
+        // Otherwise, and before the details arrive, it shares the dialing flow of the call icon below.
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                String state = lessonDetailsTwoInfo.getOrder_state();
+                if ("1".equals(state) || "2".equals(state)){
+                    buy();
+                }else {
+                    call();
+                }
             }
         });
         lesson_detials_btn_call = (ImageView) findViewById(R.id.lesson_detials_btn_call);
@@ -232,8 +239,8 @@
                             if (lessonDetailsInfo.getCode().equals("1")){
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
                                 // order_state "0" hides the whole buy bar. "1" relabels the buy
-                                // button for payment and colors it with colorAccent. "2" or any
-                                // other value keeps the layout as it is.
+                                // button for payment and colors it with colorAccent. "2" relabels
+                                // it for viewing the order. Any other value keeps the layout as it is.
                                 switch (lessonDetailsTwoInfo.getOrder_state()){
                                     case "0":
                                         ll_buy.setVisibility(View.GONE);
@@ -243,6 +250,7 @@
                                         lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                                         break;
                                     case "2":
+                                        lesson_detials_btn_buy.setText("查看订单");
                                         break;
                                     default:
                                         break;
@@ -302,7 +310,11 @@
     }
 
 
-    /** 购买逻辑*/
+    /**
+     * 购买逻辑
+     * Reached from the buy button only when the order state is "1" or "2", so the state is never
+     * null here.
+     */
     private void buy() {
         Log.e("===BUY===", lessonDetailsTwoInfo.getOrder_state());
         switch (lessonDetailsTwoInfo.getOrder_state()){
